The main list only reads the entries from the database once, when the screen is first created. If I add, edit or delete something in another screen and come back with the back button, the list and the total are stale. They only refresh if a whole new instance of the screen is started.

The list and the sum should always reflect the database whenever the screen comes back into view. Reloading should not throw me back to the top of a long list.

Today the activity fills its `CustomListAdapter` exactly once, inside `onCreate`, from `db.getAllEintraege()`. The comment there already admits the consequence: changes made in other activities show up only when this activity is created again. That is not a hypothetical gap. Tapping a row or choosing the new-entry menu item starts `NeuerEintragDefinieren`, and the settings item starts `Einstellungen`. Whatever those screens write goes straight into the database, while this activity keeps the list it read at creation.

Both of those screens build an intent back to `MyActivity`. So the current design probably leans on starting a brand-new instance after saving. That stacks activities, and it leaves the back button landing on an outdated copy. I want the activity itself to be correct whenever it becomes visible, no matter how the user gets back to it.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the activity returns to the foreground. So I move the loading out of `onCreate` into a private method, `ladeEintraege`, and call it only from `onResume`. `onCreate` keeps the parts that are set up once: the database handler, the `ListView` lookup, the two row listeners and the side settings list. If I loaded in both places, the first start would query the database twice for nothing.

`CustomListAdapter` only offers what this activity already uses: a constructor taking the list, `getItem`, `getObserver`, `loescheEintrag`, `loescheAlleEintraege` and `getGesamtPreis`. There is no visible way to hand an existing adapter a new list, so a reload builds a fresh adapter and sets it on the list. I don't want to add a data-replacing method to the adapter, because the change should stay within this activity and not depend on reworking the adapter.

Swapping adapters has consequences, and several things have to follow.

First, the observer registration. The activity registers itself on `adapter.getObserver()` so that `update` rereads the total. A new adapter means a new observable, so the activity must register on the new one. It must also unregister from the old one with `deleteObserver`, which is probably available because `getObserver()` evidently returns a `java.util.Observable`. Otherwise a discarded adapter could keep driving `update`, and `update` would then read the total from whichever adapter the field currently holds.

Second, the row listeners. They are anonymous classes that read the `adapter` field at click time rather than capturing a local, so they automatically use the current adapter. The `ListView` itself needs to be reachable outside `onCreate`, so the local `liste` becomes a field.

Third, calling `setAdapter` on a `ListView` resets its scroll position to the top. With a reload on every resume, that would make editing the twentieth entry of a long list very annoying. So before swapping, I remember `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`, and afterwards restore both with `setSelectionFromTop`.

Edge cases follow from that. On the very first `onResume` there is no adapter yet and the list has no children. `adapter` is null, so there is nothing to unregister, and `getChildAt(0)` returns null, which I map to an offset of 0. `getFirstVisiblePosition()` is 0 for an empty list, so the restore just means the top. If the list has shrunk because entries were deleted elsewhere, the remembered position could lie beyond the end. I clamp it with `Math.min(erste, adapter.getCount() - 1)` and skip the restore entirely when the new adapter is empty. `getCount` exists because the adapter is accepted by `ListView.setAdapter`. The old unconditional `update(null, null)` at the end of `onCreate` moves into `ladeEintraege`, so the total is shown right after every reload and not just once. `update` still ignores its arguments.

Some concrete values. Suppose the database holds three entries at start and the user adds a fourth through the new-entry screen, then presses back. Under the present lines the list still shows three rows and the old total, because nothing rereads the database. Under the new lines `onResume` runs `ladeEintraege`, which reads four entries, builds a new adapter, registers on its observable and calls `update`, so `textSumme` shows the total over all four.

Second case: a list of 20 entries scrolled so that entry 12 is on top, shifted up by 30 pixels, with zero top padding. The saved values are `erste` = 12 and `abstand` = -30. After reload, `setSelectionFromTop(12, -30)` puts the view back exactly there. If meanwhile the list dropped to 5 entries, the clamp gives `Math.min(12, 4)` = 4 and the list shows its last entry at the top instead of an invalid position.

Long-press delete and delete-all still go through the current adapter. The adapter notifies its observable and `update` refreshes the sum, as before. These actions never depend on a reload. The options menu, `update` and the side settings list stay as they are. The side list is built once with `db` and I leave it that way, because nothing in this task concerns it.

The comments have to follow the code. The file header says the adapter is filled once; that becomes a statement that it is refilled whenever the activity comes to the foreground and keeps the scroll position. The field comment claims `db` serves the initial load and the side settings list, and now it serves every reload. The `onCreate` comment about changes only showing after re-creation becomes false and is replaced by one explaining why loading happens in `onResume`.

A test should cover four things. Starting the activity shows the database contents and the right total. Changing the database, then pausing and resuming, shows the new contents and total. A resume after scrolling keeps the first visible position, and after entries were removed the position is clamped to the last one. After several resumes, a deletion through the adapter calls `update` exactly once, which proves old adapters no longer hold the activity as an observer.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored entries through a CustomListAdapter that is filled once from DatabaseHandler.
- * It keeps the total in textSumme current by registering as Observer on the adapter's observable,
+ * Lists the stored entries through a CustomListAdapter that is refilled from DatabaseHandler each
+ * time the activity comes to the foreground, keeping the list's scroll position. It keeps the
+ * total in textSumme current by registering as Observer on the current adapter's observable,
  * so each notification makes update reread the adapter's total. Tapping a row opens
  * NeuerEintragDefinieren for that entry, and a long press deletes it through the adapter. The
  * options menu opens a blank entry form, opens the settings or deletes all entries. A side list
@@ -27,11 +28,13 @@
 public class MyActivity extends ActionBarActivity implements Observer {
 
     /**
-     * db serves the initial load and the side settings list. adapter is read by the row listeners
-     * and by update, so it must be set before update first runs.
+     * db serves every reload and the side settings list. adapter is replaced on each reload and
+     * read by the row listeners and by update, so it must be set before update first runs.
+     * liste is kept so a reload can swap the adapter and restore the scroll position.
      */
     DatabaseHandler db;
     CustomListAdapter adapter;
+    ListView liste;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,9 @@
         ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
 
         db = new DatabaseHandler(this);
-        // Entries are read only here, so changes made in other activities show up only when this
-        // activity is created again.
-        adapter = new CustomListAdapter(this, db.getAllEintraege());
-        // Summe neu anzeigen, sobald der Adapter etwas ändert
-        adapter.getObserver().addObserver(this);
-
-        ListView liste = (ListView) findViewById(R.id.listView);
-        liste.setAdapter(adapter);
+        // Entries are loaded in onResume, not here, so changes made in other activities show up
+        // whenever this activity becomes visible again.
+        liste = (ListView) findViewById(R.id.listView);
         // Antippen: Eintrag bearbeiten
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,8 +68,41 @@
         });
 
         ((ListView) findViewById(R.id.listEinstellungen)).setAdapter(new EinstellungenNeu(db, this));
+    }
 
-        // Shows the total once, before any adapter change; update ignores both arguments.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread every time the activity becomes visible, so entries added, edited or deleted in
+        // other activities appear without recreating this one.
+        ladeEintraege();
+    }
+
+    /**
+     * Reads all entries from db into a fresh adapter, moves the observer registration from the
+     * old adapter to the new one, keeps the scroll position and shows the new total.
+     */
+    private void ladeEintraege() {
+        // Position merken, bevor setAdapter die Liste nach oben springen lässt
+        int erste = liste.getFirstVisiblePosition();
+        View oben = liste.getChildAt(0);
+        int abstand = (oben == null) ? 0 : oben.getTop() - liste.getPaddingTop();
+
+        if (adapter != null) {
+            // The replaced adapter must not keep calling update once it is no longer shown.
+            adapter.getObserver().deleteObserver(this);
+        }
+        adapter = new CustomListAdapter(this, db.getAllEintraege());
+        // Summe neu anzeigen, sobald der Adapter etwas ändert
+        adapter.getObserver().addObserver(this);
+        liste.setAdapter(adapter);
+
+        // Fewer entries than before must not leave the position past the end of the list.
+        if (adapter.getCount() > 0) {
+            liste.setSelectionFromTop(Math.min(erste, adapter.getCount() - 1), abstand);
+        }
+
+        // Shows the total of the fresh adapter right away; update ignores both arguments.
         update(null, null);
     }
 
